canOpenDialog and shouldShowNews each spell out the same requirement: the screen is not busy, not hidden, and its state flag is false. Keep that shared rule in one place so the two checks cannot drift apart. Both must return the same answers as today.

Both predicates are long conjunctions, and three of their terms are identical: busy is false, hidden is false, and readStateFlag(state) returns false. The order hides this. canOpenDialog puts the flag first and hidden fourth, while shouldShowNews starts with busy, reads the flag second and leaves hidden to the very end. Someone who changes what counts as a blocked screen has to find both spots and notice that they express the same rule.

I want a small private predicate, isUnobstructed, that holds exactly those three terms, with each caller keeping only what is specific to it. pending has to stay outside, because the two functions need opposite values: canOpenDialog requires it to be false and shouldShowNews requires it to be true. Passing the expected pending value into the shared predicate would blur a difference that the existing comment in shouldShowNews points out. The picture, model, controller and news terms are each used by only one function, so they stay where they are.

All the terms are joined with &&, so regrouping them cannot change the Boolean result as long as the reads have no side effects. What does shift is short-circuiting. The shared predicate reads the flag first, as canOpenDialog does now, so shouldShowNews also reads it when busy is true. Conversely, a true hidden now stops shouldShowNews before it calls baseScreenNews. That function is probably a plain read of the news state, but this should be checked. If these predicates run during composition, the extra flag read can at most cause an additional recomposition.

Take busy, hidden and the flag all false with pending true: canOpenDialog gives false before and after because of pending, and shouldShowNews goes on to its controller and news terms in both versions. With hidden true instead, both return false now and afterwards. A test should pin down each of the three shared terms blocking both predicates on its own, plus the opposite treatment of pending.

@@ -78,7 +78,7 @@
 ): Boolean {
     // Every term must hold, for example busy, pending and hidden all false with no picture and a
     // false flag still gives false if openDialogCaller is true.
-    return !readStateFlag(state) && !busy && !pending && !hidden &&
+    return isUnobstructed(busy, hidden, state) && !pending &&
             (picture == null || !picture.isEnlarged) &&
             !model.openDialogCaller && !model.openDialogCalled
 }
@@ -92,8 +92,18 @@
     news: State<NewsData>
 ): Boolean {
     // Unlike canOpenDialog, pending must be true here, and a non-null controller is required.
-    return !busy && !readStateFlag(state) && pending && controller != null &&
-            !baseScreenNews(news).hasPages() && !Data.isNewsShown && !hidden
+    return isUnobstructed(busy, hidden, state) && pending && controller != null &&
+            !baseScreenNews(news).hasPages() && !Data.isNewsShown
+}
+
+// The terms that canOpenDialog and shouldShowNews share. pending is left to the callers, because
+// they need opposite values of it.
+private fun isUnobstructed(
+    busy: Boolean,
+    hidden: Boolean,
+    state: State<Boolean>
+): Boolean {
+    return !readStateFlag(state) && !busy && !hidden
 }
 
 @Composable
